A client that needs several specific metadata models has two options today. It can call the single-model lookup once per identifier, or it can download every model and filter on its side. Domains already support fetching several at once in one request, but models do not. Clients that build search screens also want only the searchable ones among a chosen set. We need one request that returns the models for a given list of identifiers, in request order, with an optional switch that keeps only searchable models. Existing operations must keep working as they do now.

The interface offers three ways to get models as `MetadataModel` objects. `getMetadataModelList` returns every model. `getMetadataModelById` returns one model for a `MetadataIdentifier`. `getSearchableModels` returns every model that is searchable. Domains have a fourth path that models lack: `getMetadataDomainMapById` takes a list of domain identifiers and answers them all in one request. A client that holds, say, the identifiers of three models linked to a document has two choices. It can make three round trips through the `uxws_handlers.xml` handler chain, or it can pull the full list and discard most of it.

As far as I know, the implementation of `getMetadataModelById` finds the model inside `getMetadataModelList`. It raises a fault for an unknown identifier, and a test expects exactly that for "m9". So the single lookup already defines what "a model for this identifier" means, including the failure case. A batch operation should build on that meaning rather than invent a second one.

I am adding a new operation, `getMetadataModelListById`, to the interface. It takes the list of identifiers, a boxed `Boolean searchableOnly`, and the `SessionIdentifier` last. That ordering keeps the file's rule that every operation except the two field-group exclusion lookups ends with the session. The name mirrors `getMetadataDomainMapById`, so clients find it next to its domain counterpart.

I am declaring it as a default method, and that is the main design decision. Adding a plain abstract method would stop `EldanexMetadataServiceImpl` from compiling until someone writes a body there too. A default method also lets me build the behaviour from operations this interface already declares. It maps each identifier through `getMetadataModelById`, which the implementing class supplies. The implementation stays free to override it later with something cheaper. The annotation stays `@WebMethod` like its neighbours, so the operation shows up in the WSDL the same way the others do.

I considered a second approach: filter `getMetadataModelList` by comparing each model's id with the requested identifiers. That would need me to know the exact type that `MetadataModel::getId` returns and how it compares to a `MetadataIdentifier`. Going through `getMetadataModelById` avoids that guess entirely. It also gives the batch the same fault for unknown identifiers that the single call gives. A silent gap would be worse, because a client could not tell whether an identifier was wrong or the model was simply not searchable.

The option is a boxed `Boolean`, following the precedent of `searchForExactMatchOnly` in `getDomainValuesForDomainBySearchString`. An older or minimal client can leave the element out entirely. I treat only `Boolean.TRUE` as "restrict". Both null and false return every requested model, so leaving the option off behaves like a plain batch lookup. The filter calls `MetadataModel::isSearchable`, the same predicate `getSearchableModels` uses in the implementation. That means "searchable" means the same thing across both operations.

Edge cases. A SOAP request can omit the list element, and depending on the binding that can arrive as null. I return an empty list in that case instead of failing inside the stream. An empty list likewise gives an empty result. The lookup happens before the filter, so an unknown identifier still faults even when `searchableOnly` is true. Duplicate identifiers produce duplicate entries in request order. That is the simplest contract, and it is easy for a client to reason about. The result list comes from `toList()` and is unmodifiable, which suits a response that only gets marshalled.

Here is an example. Suppose models m1 and m2 exist, m1 is searchable and m2 is not. Today a client wanting both makes two `getMetadataModelById` calls, one for m1 and one for m2. To see only the searchable one, it either inspects each result or calls `getSearchableModels` and gets every searchable model in the system. With the new operation, the identifiers [m1, m2] with `searchableOnly` absent return [m1, m2]. The same identifiers with `searchableOnly` true return [m1]. The identifiers [m2, m1] with the option false return [m2, m1], because order follows the request. The identifiers [m1, m9] fault on m9 whatever the option says.

Several comments need to stay accurate. The file header describes what the interface reads, and for models it should now say they can be fetched in full, one at a time, or for a chosen list. The header's claim about the session argument still holds, because the new operation keeps it last. The javadoc on `getMetadataModelById` says it fetches one model "instead of the whole list returned above". That is still true, but it should point to the batch variant for several identifiers. The javadoc on `getSearchableModels` should mention that the batch lookup applies the same restriction to a chosen subset. That way nobody assumes the two can disagree. I am adding `@WebMethod` only on the new operation. The missing annotation on `getMetadataModelById` is a separate matter.

No imports are needed. `List` is already imported, as are `MetadataIdentifier`, `MetadataModel` and `SessionIdentifier`. Streams are reached through `List.stream()`, and `List.of()` comes from the standard library. The `toList()` style matches what the implementation already uses. Nothing existing changes signature, so `getMetadataModelById`, `getSearchableModels` and the domain batch behave exactly as before. The test that expects a fault for m9 is unaffected.

A test should cover these cases. Pass the identifiers in reverse order with the option absent and check the result comes back in that order. Set the option to true and check that a non-searchable model is dropped. Include an unknown identifier and check the call faults the same way as the single lookup. Send an empty list and check the result is empty. It is also worth confirming through the generated port that the operation is published and that an omitted `searchableOnly` element is accepted.

@@ -1,7 +1,9 @@
 /*
  * Declares the SOAP operations that read the metadata schema: models, field groups, fields,
  * tables, domains and cascading domains, several of them returned as whole maps inside bean
- * classes. Domain values can be fetched for one domain, for a list of domains, by a search string,
+ * classes. Models can be fetched as a full list, one at a time by identifier, or for a chosen list
+ * of identifiers, optionally keeping only the searchable ones. Domain values can be fetched for
+ * one domain, for a list of domains, by a search string,
  * or for a cascading domain given the values already chosen in its parent domains. Every operation
  * except the two field-group exclusion lookups takes a SessionIdentifier as its last argument.
  */
@@ -38,9 +40,31 @@
     public List<MetadataModel> getMetadataModelList(SessionIdentifier sessionIdentifier);
     
     /**
-     * Fetches one model by its identifier instead of the whole list returned above.
+     * Fetches one model by its identifier instead of the whole list returned above. To fetch
+     * several chosen models in one request use getMetadataModelListById.
      */
     public MetadataModel getMetadataModelById(MetadataIdentifier metadataIdentifier, SessionIdentifier sessionIdentifier);
+    
+    /**
+     * Fetches the models for several identifiers in one request, in the order the identifiers are
+     * given, the way getMetadataDomainMapById does for domains. Each identifier is resolved as
+     * getMetadataModelById resolves it, so an unknown identifier fails the whole request.
+     * searchableOnly is a boxed Boolean: only true drops the models that are not searchable, while
+     * false or an absent value returns every requested model. An absent or empty identifier list
+     * gives an empty result.
+     */
+    @WebMethod
+    public default List<MetadataModel> getMetadataModelListById(List<MetadataIdentifier> metadataIdentifiers, 
+    		Boolean searchableOnly, SessionIdentifier sessionIdentifier) {
+    	if (metadataIdentifiers == null) {
+    		return List.of();
+    	}
+    	boolean onlySearchable = Boolean.TRUE.equals(searchableOnly);
+    	return metadataIdentifiers.stream()
+    		.map(id -> getMetadataModelById(id, sessionIdentifier))
+    		.filter(model -> !onlySearchable || model.isSearchable())
+    		.toList();
+    }
     
     @WebMethod
     public MetadataFieldGroupMapBean getMetadataFieldGroupMap(SessionIdentifier sessionIdentifier);
@@ -98,7 +122,8 @@
     
     /**
      * Returns full MetadataModel objects, like getMetadataModelList, but restricted to those the
-     * operation treats as searchable.
+     * operation treats as searchable. getMetadataModelListById with searchableOnly set to true
+     * applies the same restriction to a chosen list of models.
      */
     @WebMethod
     public List<MetadataModel> getSearchableModels(SessionIdentifier sessionIdentifier);
